On first launch the pad start screen shows a three-page introduction, but nothing tells the user how many pages there are or which one is showing. This screen also gives Back no meaning within the introduction, so someone who swipes too far and presses it most likely leaves the app instead of returning to the previous page.

Show the current position among the intro pages, in a form screen readers can announce too, and let Back step to the previous page. On the first page Back keeps its present effect, and the direct route to login stays unchanged.

The introduction is a ViewPager fed by an adapter over three prebuilt views. After the adapter is set, nothing in this class listens to the pager, so the screen never learns which page is in front. That is the root of both gaps: no element can reflect the position, and no code uses the position to decide what Back means. The need is small in concept, but it touches setup, paging and the activity callbacks together.

Take a user on the third page, index 2. Today Back has no handling in this class, so it goes to whatever the superclass does, which is probably to finish the activity. With the new handling, the pager reports 2, the screen asks for item 1, and the superclass is not called. A second press asks for item 0. A third press finds the current item at 0 and goes to the superclass exactly as it would now.

For the position I want a row of dots, one per page, with the current one stronger. Text such as a page title would need wording in every language the app supports, and I have no basis for choosing it. Dots need no translation. A screen reader cannot read dots, though, so the row as a whole carries a description built from numbers alone: "1/3" on the first page, "2/3" on the second, "3/3" on the last.

The obvious place for the row is the activity_start layout, but building it in code has a real advantage here. The number of dots then follows the list of page views, so a fourth page gets its dot without anyone remembering to touch a resource. It also keeps the whole behaviour in the class that owns the pages. The cost is a little view construction, which is modest for three dots.

That argument only holds if the page count has one source. The adapter currently returns a literal 3, and its own comment warns that a larger number would index past the end of pageViews. If the dots counted the list while the adapter kept its literal, the two could drift apart. So getCount returns the size of pageViews. For the present three pages the answer is still 3, and because the adapter is set only after the list is complete, the pager never sees a partial count.

The row goes on top of the existing content through addContentView, anchored to the bottom centre. Since the window content sits in a FrameLayout, FrameLayout layout parameters with a gravity are the right kind. The bottom margin reuses common_content_margin, the dimension the file already refers to for the content margin, so the row follows the same spacing as the rest and I add no resource.

An overlay near the bottom raises the question of touches. The last page has a button that leads to login, and I do not know how close to the bottom edge it lies. Dots that jump to a page when tapped would be tempting, but a tap meant for that button could then hit a dot and throw the user backwards. So the dots take no click listener. Plain image views and a plain linear layout do not consume touches, so taps and swipes over the row still reach the pager beneath. Whether the dots visually crowd the button still has to be checked on a device.

The page artwork is the other thing to check by eye. I do not know whether any intro page already has static dots painted into it, in which case two rows would look odd. The colour has the same uncertainty, so I use one mid grey, opaque for the current dot and faint for the others, which should stay legible on both light and dark pages.

Each dot gets a state list drawable with a selected and a default circle, so moving the highlight means calling setSelected on every child with true only for the matching index. This is simpler than swapping drawables on each page change. Sizes are given in dp and converted with the density in displayMetrics, which onCreate fills before the pages are built. At density 2.0 a dot of 10 dp is 20 pixels and a gap of 12 dp is 24, so the row of three is 108 pixels wide. At density 1.0 the same row takes 54.

To follow the pager I use its page change listener and only the selected callback. The scrolled callback would allow a gradual fade while dragging, but it fires constantly and adds nothing a user needs here. I register with setOnPageChangeListener because it exists across versions of the support library, and this adapter already uses the older View-based signatures. This class sets no other listener in the lines I touch, so the single slot is free as far as they show.

Ordering matters in setup. The indicator needs the page list, the pager and the density, so it is built right after initPages returns. The listener only reports changes, so the initial position has to be applied by hand once. Without that, the first page would show three faint dots until the first swipe.

Recreation, for instance on rotation, is the quieter edge case. The pager has an id, so it probably restores its own current item after onCreate has already marked the first dot. It probably also notifies the listener while doing so, but I do not want the dots to depend on that. Reading the current item again after the superclass has restored the state costs one loop over three views and guarantees that the row agrees with the pager.

Both onBackPressed and onRestoreInstanceState share this class with the path that goes straight to login, where initPages never runs and viewPager is still null. Each therefore checks the pager before using it, and Back falls through to the superclass there. openLogin itself stays as it is. The intro button's click listener calls it with true, and that call still starts login and finishes this screen. If the superclass intercepts the Back key before onBackPressed, the stepping would not take effect, so that has to be confirmed.

A test should pin down the first-launch path: three dots, the first one selected and the description "1/3". Selecting item 2 should leave only the last dot selected with "3/3", and one Back press should then give item 1 and "2/3" without finishing the activity. Back on item 0 should behave as the superclass does. A recreation on the second page should keep its dot selected. Finally, launching with the first-launch flag unset should still end at login, with no indicator built.

@@ -5,19 +5,27 @@
  * screen builds three intro pages into a ViewPager and creates a LoginNoticeHandler presenter. It
  * then posts a Notice and sends itself message 200109, which dispatchMessage turns into
  * presenter.start(). Incoming notices are forwarded to the presenter through dispatchNotice.
+ * A row of dots over the intro shows which page is in front, and Back steps to the previous
+ * page until the first one is reached.
  */
 package com.branoro.ai.appliances.activitys.pad;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,13 +41,26 @@
 public class ActivityPadStart extends ActivityOutside {
 
     /**
+     * Dot diameter and the space between two dots, in dp.
+     */
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_GAP_DP = 12;
+
+    /**
+     * One mid grey in two strengths, so the dots stay legible on light and dark pages alike.
+     */
+    private static final int DOT_COLOR_CURRENT = 0xFF7F7F7F;
+    private static final int DOT_COLOR_OTHER = 0x597F7F7F;
+
+    /**
      * Assigned only on the first-launch path in onCreate, so it stays null when the screen goes
      * straight to login.
      */
     LoginNoticeHandler presenter;
 
     /**
-     * Filled in onCreate before initPages, which reads widthPixels from it.
+     * Filled in onCreate before initPages, which reads widthPixels from it, and before
+     * initIndicator, which reads density.
      */
     private DisplayMetrics displayMetrics;
 
@@ -49,6 +70,11 @@
      * Holds the three intro views in display order; StartPagerAdapter serves them by index.
      */
     private ArrayList<View> pageViews;
+    /**
+     * Row with one dot per entry of pageViews, in the same order. Like viewPager it stays null
+     * when the screen goes straight to login.
+     */
+    private LinearLayout indicator;
 
     /**
      * Adapter over prebuilt views, so nothing is inflated during paging. The page view itself is
@@ -69,9 +95,9 @@
         // 获取当前窗体界面数
         @Override
         public int getCount() {
-            // Matches the three views added in initPages; a larger count would make
-            // instantiateItem index past the end of pageViews.
-            return 3;
+            // The list is complete before the adapter is set. The indicator counts the same
+            // list, so pages and dots always agree.
+            return pageViews.size();
         }
 
         // 初始化arg1位置的界面
@@ -105,6 +131,18 @@
 
         @Override
         public void startUpdate(View arg0) {
+        }
+
+    }
+
+    /**
+     * Moves the highlighted dot whenever another intro page becomes the current one.
+     */
+    private class IndicatorPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
         }
 
     }
@@ -133,6 +171,8 @@
             inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             // Runs after setContentView because it looks up the pager in activity_start.
             initPages();
+            // Needs the page list and the pager from initPages.
+            initIndicator();
 
             // Handled by the 200109 case in dispatchMessage, which starts the presenter.
             getHandler().sendEmptyMessage(200109);
@@ -173,6 +213,68 @@
         viewPager.setAdapter(new StartPagerAdapter());
     }
 
+    /**
+     * Lays a row of dots over the bottom of the intro and keeps it in step with the pager. The
+     * dots are not clickable, so touches on them still reach the page below.
+     */
+    private void initIndicator() {
+
+        int dotSize = dpToPixels(DOT_SIZE_DP);
+        int dotGap = dpToPixels(DOT_GAP_DP);
+
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotGap;
+            }
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.common_content_margin);
+        addContentView(indicator, params);
+
+        viewPager.setOnPageChangeListener(new IndicatorPageListener());
+        // The listener reports changes only, so the first position is shown here.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at position and describes the row for screen readers, e.g. "2/3".
+     */
+    private void showPosition(int position) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicator.getChildAt(i).setSelected(i == position);
+        }
+        indicator.setContentDescription((position + 1) + "/" + count);
+    }
+
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable dot = new StateListDrawable();
+        // The first matching state wins, so the selected look comes before the default one.
+        dot.addState(new int[] { android.R.attr.state_selected }, createCircle(DOT_COLOR_CURRENT));
+        dot.addState(new int[0], createCircle(DOT_COLOR_OTHER));
+        return dot;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) (dp * displayMetrics.density + 0.5f);
+    }
+
     @Override
     protected int dispatchNotice(Notice notice) {
         // Forwards every notice to the presenter and returns its result unchanged.
@@ -193,6 +295,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have returned to a later page after initIndicator marked the first dot.
+        if (viewPager != null) {
+            showPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the intro Back means the previous page; on the first page, and without an
+        // intro, the superclass decides.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int dispatchMessage(Message msg) {
 
         switch (msg.what) {
